The photo picker always offers the camera option, even on devices that have no camera at all. On such a device a tap still asks for storage permission and then either starts nothing or fails quietly when no app answers the capture request. The user sees no photo and no explanation.

The picker should detect a device without a camera and hide the camera option there, leaving only gallery and cancel. A camera request on such a device should be refused before any permission prompt appears. Devices with a camera must behave exactly as they do today.

Right now onViewCreated binds the three views and attaches the click listener to each, with no check on the device. A tap on the camera view maps to source -1 in onClick and goes to chooseSource. If the storage permissions are missing, chooseSource queues a PermissionResultListener under code 10015 and shows the rationale dialog. Only after that does launchSource get a chance to run. The camera branch then creates the target file through PayUtils.createImageFile and builds an IMAGE_CAPTURE intent. It pins com.android.camera only when that package is installed. Finally it calls startActivityForResult, and an ActivityNotFoundException there is only printed.

On a device without a camera, nothing answers that intent. The user is asked for storage permission for an action that cannot succeed, a target file is created for nothing, and the exception is swallowed. The screen simply stays open with nothing happening. The cause is that the picker never asks whether the device can take a picture before it shows the option.

I want the answer worked out once, when the view is created, and kept in a public boolean `cameraAvailable`. It defaults to true, so any path that never reaches onViewCreated behaves as today. A small static helper, `hasCamera(PackageManager)`, answers from the system features. From API 17 (JELLY_BEAN_MR1) it checks FEATURE_CAMERA_ANY, which also covers front-only and external cameras. Below that it checks FEATURE_CAMERA, which covers the rear camera only. If the package manager is null the helper returns true, since hiding the option on an unknown answer would be worse than today's behaviour. I take the package manager from `view.getContext()` because hostActivity is only assigned in onActivityCreated, which runs after onViewCreated. PackageManager, Build and View are already imported, so no new import is needed.

I considered another approach: resolving an IMAGE_CAPTURE intent against the package manager and hiding the option when nothing resolves. On newer platforms package visibility limits what such a query can see unless the manifest declares queries, so the answer could be wrong on a device that does have a camera. The system feature flag does not depend on that, which is why I prefer it. I also ruled out leaving the button and showing an error after the click. The user would still meet the permission prompt first, and the option would still look usable.

When `cameraAvailable` is false, onViewCreated sets the camera view to View.GONE and leaves gallery and cancel untouched. chooseSource gets a guard at the top: source -1 with no camera returns before the permission check, so no listener is queued and no dialog appears. launchSource is public and is also called back from the queued listener, so it gets the same guard before it reads the presenter. That way no capture file is created even if some other caller asks for the camera directly. Both javadocs gain a sentence about this. The gallery source -2 and the cancel path do not look at the new flag, so they behave as before.

Here are two examples. On a phone with a rear camera, `hasCamera` returns true. The camera view stays visible, and a tap with permissions held reaches launchSource(-1) and the capture intent exactly as now. On a device that reports neither camera feature, the present code shows the camera view. A tap with permissions held runs createImageFile, builds the intent, and ends in a printed ActivityNotFoundException, while a tap without permissions shows the rationale dialog first. With the new code the camera view is GONE, and chooseSource(-1) returns at once without queuing a listener or requesting permissions.

A test should create the fragment's view under a shadowed package manager twice, once with FEATURE_CAMERA_ANY and once without. It should assert that the camera view is VISIBLE in the first case and GONE in the second, and that the gallery view is VISIBLE in both. With the feature absent and storage permissions missing, chooseSource(-1) must add nothing to PendingRequests.instance.requests, while chooseSource(-2) still queues its listener. A last check can confirm that a fragment whose view was never created keeps `cameraAvailable` true.

@@ -62,6 +62,12 @@
     public PanCardPicPresenter presenter;
 
     /**
+     * Set in onViewCreated from the device's camera features; while false the camera option is
+     * hidden and the camera source is refused by chooseSource and launchSource.
+     */
+    public boolean cameraAvailable = true;
+
+    /**
      * deliverResult forwards the compressed path to the upload page only when this is non-null.
      */
     public Host host;
@@ -80,14 +86,39 @@
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // hostActivity is not assigned yet at this point, so the view's context answers instead.
+        cameraAvailable = hasCamera(view.getContext().getPackageManager());
+        if (!cameraAvailable) {
+            cameraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the device has any camera. FEATURE_CAMERA_ANY exists from API 17; older
+     * devices are asked for the rear camera only. An unknown answer keeps the camera offered.
+     */
+    public static boolean hasCamera(PackageManager packageManager) {
+        if (packageManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
      * Starts the chosen source at once when both storage permissions are held. Otherwise it queues
      * a listener and shows the rationale dialog. On grant, the listener relaunches the same
-     * source; on denial, it drops the queue and opens the app settings.
+     * source; on denial, it drops the queue and opens the app settings. A camera request on a
+     * device without a camera is dropped before any permission check.
      */
     public final void chooseSource(final int source) {
+        if (source == -1 && !cameraAvailable) {
+            // No camera to hand the capture to, so no storage permission is asked for it.
+            return;
+        }
         final String[] storage = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
         if (PayUtils.hasPermissions(hostActivity, storage)) {
@@ -146,9 +177,13 @@
     /**
      * Source -1 launches the camera and -2 the gallery; any other value launches nothing. Nothing
      * starts while the presenter is null, when no activity is available to build the picker, or
-     * when the picker's activity is finishing.
+     * when the picker's activity is finishing. The camera source also starts nothing while
+     * cameraAvailable is false.
      */
     public final void launchSource(int source) {
+        if (source == -1 && !cameraAvailable) {
+            return;
+        }
         PanCardPicPresenter presenter = this.presenter;
         if (presenter != null) {
             Activity activity = hostActivity;
